PushService handles connection trouble badly. After a failed or dropped connection it can sit idle for up to five minutes, then reconnects on every loop pass and cuts off handshakes still in progress. A heartbeat that fails to send skips the rest of the pass, and a late close from an old socket can mark a healthy new one as down. Failed parses, notifications, acknowledgements and closes vanish silently. Lost connections should be retried promptly, with growing waits while the server stays unreachable, and each failure should be logged with its cause. Explicit reconnects must stay immediate.

The loop has only one clock for two different questions. `lastSend2Time` says when the server was last probed or last answered, and the same value decides when a dead connection is retried. While `last2Confirmed` is true, the loop neither probes nor reconnects until `SERVER_ONLINE_CHECK_INTERVAL`, 300000 ms, has passed, and only then does the probe logic look at `IS_CONNECTED`. A connection that never came up is therefore left alone for as long as a healthy one.

What follows is the opposite fault. The branch that finds `IS_CONNECTED` false calls `reconnect()` but does not move `lastSend2Time`. On the next pass the interval is still exceeded and the flag is probably still false, so it reconnects again. `reconnect()` closes the current client first, so a handshake that needs longer than one pass, about 3 s going by `SLEEP_INTERVAL`, is cut off each time by the very code that wants it to succeed.

Suppose the server is unreachable when the service starts at t=0. Today the passes at 3 s, 6 s and so on do nothing until just after 300 s, and from then on every pass makes a new attempt. With a separate retry clock, the first attempt at 0 s gives a wait of 10000 ms, so the pass at 12 s tries again. That makes two unopened attempts and a wait of 20000 ms, so the next try falls at about 33 s, and the one after that, with 40000 ms to wait, at about 75 s.

I keep the retry state in two values: how many attempts have been made since a connection last opened, and when the latest one started. `doConnect()` records both before it does anything that can throw, so an attempt that dies on a bad URI or on socket creation counts like one the server refuses. `onOpen` sets the count back to zero. The wait doubles from 10 s and is capped at 300 s, which the sixth unopened attempt reaches.

Measuring from the start of the attempt, and not from the moment of the drop, has a useful effect. A connection that was up for an hour and then drops has long outlived its 10 s wait, so the next pass restores it. One that the server accepts and closes at once is held to one attempt per 10 s or so. I considered simply resetting `lastSend2Time` in the reconnect branch, but that only cures the hammering and leaves the five-minute silence, and a fixed short delay would press a server that is down for hours.

The disconnected case has to be tested before the probe state. If a "2" is outstanding when the socket drops, the present code waits for the 10000 ms probe timeout before reconnecting, although `onClose` has already given the answer. Once the disconnected branch comes first, the probe branches only ever judge an open connection. The probe state must then start fresh with each connection, so I reset it in `onOpen`, before `IS_CONNECTED` becomes true; otherwise a leftover unconfirmed probe could condemn a new socket on its first pass. The two resets after the timeout's `reconnect()` then have no work left.

Sending needs care too. `sendHeartMsg()` runs before the probe logic and lets any exception from `client.send` escape. If the socket is no longer usable while `IS_CONNECTED` is still true, the exception leaves the pass before the timeout check is reached, and the same can happen on every later pass. I put both sends behind one helper that catches the failure, logs it and clears the flag, so the same pass goes on to the reconnect decision. A probe counts as outstanding only if it really went out, as is the case now.

`IS_CONNECTED` is shared by every client that has existed, yet `onClose` clears it without asking which client is closing. `reconnect()` replaces the client straight after asking the old one to close, so the old callback may well arrive after the new `onOpen`. Today that marks a good connection as down, and with prompt retries it would also cause a needless reconnect. The callbacks therefore compare themselves with the current client and leave the flag alone when they have been superseded.

That guard creates a duty elsewhere. If the old client's close is ignored, somebody must still clear the flag during the switch, so `reconnect()` does it itself. It also becomes synchronized: LoginTask calls `PushService.reconnect()` directly, and with shorter waits the loop is more likely to attempt the same thing at the same moment. Without a lock, two overlapping calls could each create a client and leave one open with nobody holding it. With it, the second call closes the first one's client. The lock is held only around closing and starting, which I expect to be brief, since the callbacks do the rest.

The direct call keeps its meaning. It does not consult the wait, so a login still reconnects at once, even in the middle of a 300 s pause. PushSocketTest waits up to 10000 ms for `isRunning()` to turn false after changing the stored id; the id check and the running flag are not part of this work, so that expectation should hold. I make `client` and `IS_CONNECTED` volatile because both are now compared across threads, and a stale read would defeat the guard.

`onMessage` hides three unlike failures behind one empty catch. A text such as `not json` fails in Gson and disappears. A notification that throws also disappears, and so does a failed "w|" reply, although there the user has already seen the message and only the server lacks the acknowledgement. I give each step its own catch and its own log text. The outcomes stay: an unparsable message and one whose notification fails get no acknowledgement, and a null bean still goes to `showPushNotification` as it does now.

The other messages follow the same line. `onError` logs at debug level with only the exception's string, `doConnect()` prints a bare stack trace, and `close()` says nothing. All of them move to the error or warning level with the exception attached, and the one in `doConnect()` also states the wait before the next try. A failed close still does not stop the new connection from being opened.

Some edges I accept. The wait uses wall-clock time, as the probe logic does, so setting the clock back lengthens it. Passes without a network make no attempt and so do not raise the count. If push was off at startup and is switched on later, no attempt has been recorded, so the next pass with a network connects right away where it used to wait for the 300 s interval. The first probe now comes 300 s after the connection opens, which is a better reference than whenever the class was loaded.

A test should pin down the schedule first: with an unreachable server, the gaps between attempts grow and never fall to one pass. It should then show that a late `onClose` from a replaced client leaves `IS_CONNECTED` true, that a throwing heartbeat leads to a reconnect, and that a probe left unanswered by one connection does not count against the next. For messages, a malformed text must produce no "w|" reply, while a valid one is still shown and acknowledged.

@@ -49,6 +49,12 @@
     private static final long SLEEP_INTERVAL = 3000;
     private static final long SERVER_ONLINE_CHECK_INTERVAL = 300000;
     private static final long SERVER_ONLINE_CHECK_TIMEOUT = 10000;
+    /**
+     * Milliseconds to wait, counted from the start of the last attempt, before a failed or dropped
+     * connection is tried again. The wait doubles from the base up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY = 10000;
+    private static final long RECONNECT_MAX_DELAY = 300000;
 
     public static final int PUSH_MSG_TYPE_NEWS_CONTENT = 1;
     public static final int PUSH_MSG_TYPE_CATEGORY_CONTENT = 2;
@@ -62,13 +68,20 @@
      * Static so the static reconnect() and close() can reach it; a single connection is shared by
      * every service instance.
      */
-    private static WebSocketClient client;
-
-    /**
-     * Written by onOpen and onClose on the socket's callbacks and read by the loop thread to gate
-     * sends and reconnects.
-     */
-    private static boolean IS_CONNECTED = false;
+    private static volatile WebSocketClient client;
+
+    /**
+     * Set by onOpen; cleared by onClose, by reconnect() and by a failed send. Read by the loop
+     * thread to gate sends and reconnects.
+     */
+    private static volatile boolean IS_CONNECTED = false;
+
+    /**
+     * Attempts made since a connection last opened, and the time the latest one started. Together
+     * they decide how long the loop waits before it tries again.
+     */
+    private static volatile int unopenedAttempts = 0;
+    private static volatile long lastConnectTime = 0;
     public static boolean IS_RUNNING = false; // 确保同一时间内只有一个线程运行
 
     /**
@@ -107,10 +120,14 @@
 
     /**
      * Restores stored login info first; with no logged-in user the id falls back to "guest",
-     * giving a URL ending "?id=guest&dev=<md5>". Any exception is only printed, leaving
-     * IS_CONNECTED false so the loop's reconnect path retries later.
+     * giving a URL ending "?id=guest&dev=<md5>". Any exception is logged, leaving IS_CONNECTED
+     * false so the loop retries once reconnectDelay() has passed.
      */
     private static void doConnect() {
+        // Recorded before anything can throw, so an attempt that fails early counts as well.
+        lastConnectTime = System.currentTimeMillis();
+        unopenedAttempts++;
+
         try {
             String authcode = "guest";
             // 取用户信息
@@ -131,6 +148,16 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.d(TAG, "已经连接到服务器【" + this.getURI().getHost() + "】");
+                    if (this != PushService.client) {
+                        // reconnect() has already replaced this connection.
+                        return;
+                    }
+
+                    // The probe state starts fresh with each connection, so a probe left
+                    // unanswered by the previous one is not held against this one.
+                    unopenedAttempts = 0;
+                    last2Confirmed = true;
+                    PushService.lastSend2Time = new Date();
                     IS_CONNECTED = true;
                 }
 
@@ -138,34 +165,46 @@
                 public void onMessage(String message) {
                     Log.d(TAG, "获取到服务器信息【" + message + "】");
 
+                    if (message == null) {
+                        return;
+                    }
+
+                    // A probe reply marks it confirmed and restarts the 300 s interval from now.
+                    if ("2".equals(message)) { // 服务器响应在线中
+                        last2Confirmed = true;
+                        PushService.lastSend2Time = new Date();
+                        Log.d(TAG, "已获取2回复!");
+                        return;
+                    }
+
+                    // Anything else is parsed as JSON; a message that cannot be parsed is dropped
+                    // without an acknowledgement.
+                    PushMsgBean pushMsg;
                     try {
-                        if (message != null) {
-                            // A probe reply marks it confirmed and restarts the 300 s interval
-                            // from now.
-                            if ("2".equals(message)) { // 服务器响应在线中
-                                last2Confirmed = true;
-                                PushService.lastSend2Time = new Date();
-                                Log.d(TAG, "已获取2回复!");
-                            } else {
-                                // Anything else is parsed as JSON; a parse failure falls into the
-                                // catch below and the message is dropped without an
-                                // acknowledgement.
-                                Gson gson = new Gson();
-                                PushMsgBean pushMsg = gson.fromJson(message, new TypeToken<PushMsgBean>() {
-                                }.getType());
-
-                                EvberenNotificationManager.getInstance().showPushNotification(pushMsg);
-                                // The acknowledgement "w|<id>" (e.g. "w|42" for id 42) is sent
-                                // only for a non-null bean and only if the notification call did
-                                // not throw.
-                                if (pushMsg != null) {
-                                    send("w|" + pushMsg.getI());
-                                    Log.d(TAG, "已回复收到数据 w" + "|" + pushMsg.getI());
-                                }
-                            }
+                        Gson gson = new Gson();
+                        pushMsg = gson.fromJson(message, new TypeToken<PushMsgBean>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        Log.e(TAG, "无法解析推送消息，已忽略", e);
+                        return;
+                    }
+
+                    try {
+                        EvberenNotificationManager.getInstance().showPushNotification(pushMsg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "显示推送通知失败，不回复收到数据", e);
+                        return;
+                    }
+
+                    // The acknowledgement "w|<id>" (e.g. "w|42" for id 42) is sent only for a
+                    // non-null bean and only if the notification call did not throw.
+                    if (pushMsg != null) {
+                        try {
+                            send("w|" + pushMsg.getI());
+                            Log.d(TAG, "已回复收到数据 w" + "|" + pushMsg.getI());
+                        } catch (Exception e) {
+                            Log.e(TAG, "通知已显示，但回复收到数据失败 w" + "|" + pushMsg.getI(), e);
                         }
-                    } catch (Exception e) {
-                        // 忽略无法解析的消息
                     }
                 }
 
@@ -173,13 +212,16 @@
                 public void onClose(int code, String reason, boolean remote) {
                     Log.d(TAG, "断开服务器连接【" + this.getURI().getHost() + "，状态码： " + code + "，断开原因：" + reason + "】");
                     // Clearing the flag stops heartbeats and probes; the loop then reconnects once
-                    // the probe interval is reached.
-                    IS_CONNECTED = false;
+                    // reconnectDelay() has passed. A late close of a replaced connection says
+                    // nothing about the current one.
+                    if (this == PushService.client) {
+                        IS_CONNECTED = false;
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    Log.d(TAG, "连接发生了异常【异常原因：" + ex + "】");
+                    Log.e(TAG, "连接发生了异常【异常原因：" + ex + "】", ex);
                 }
             };
 
@@ -187,39 +229,73 @@
             client.setSocket(SSLSocketFactory.getDefault().createSocket());
             client.connect();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reconnect() {
+            Log.e(TAG, "无法发起服务器连接，" + (reconnectDelay() / 1000) + "秒后重试", e);
+        }
+    }
+
+    /**
+     * Connects at once, whatever reconnectDelay() says. Locked so that overlapping calls from the
+     * loop and from outside cannot leave a second connection open.
+     */
+    synchronized public static void reconnect() {
         Log.d(TAG, "PushService 开始重新连接WS服务器!");
-        // The old socket is closed before doConnect replaces the static client, so it stops
-        // delivering callbacks.
+        // Cleared here because the old socket's onClose is ignored once doConnect has replaced the
+        // static client.
+        IS_CONNECTED = false;
         close();
         doConnect();
+    }
+
+    /**
+     * 10 s after the first attempt that did not open, then 20, 40, 80 and 160 s, and 300 s from the
+     * sixth on.
+     */
+    private static long reconnectDelay() {
+        int doublings = Math.min(Math.max(unopenedAttempts - 1, 0), 5);
+        return Math.min(RECONNECT_BASE_DELAY << doublings, RECONNECT_MAX_DELAY);
     }
 
     private static void close() {
         if (client != null) {
             try {
-                // Close failures are swallowed so reconnect() still goes on to open a new
+                // Close failures are only logged so reconnect() still goes on to open a new
                 // connection.
                 client.close();
             } catch (Exception e) {
+                Log.w(TAG, "关闭服务器连接失败", e);
             }
         }
     }
 
+    /**
+     * Returns whether the text was handed to the socket. A failed send marks the connection as
+     * down, so the loop reconnects instead of failing again on every pass.
+     */
+    private static boolean sendToServer(String text) {
+        WebSocketClient current = client;
+        if (current == null || !IS_CONNECTED) {
+            return false;
+        }
+
+        try {
+            current.send(text);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "发送【" + text + "】失败，连接视为已断开", e);
+            if (current == client) {
+                IS_CONNECTED = false;
+            }
+            return false;
+        }
+    }
+
     private void sendHeartMsg() {
-        if (client != null && IS_CONNECTED) {
-            // Heartbeat to keep the connection alive; silently skipped while not connected.
-            client.send("1");
-        }
+        // Heartbeat to keep the connection alive; silently skipped while not connected.
+        sendToServer("1");
     }
 
     private void sendServerOnlineCheckMsg() {
-        if (client != null && IS_CONNECTED) {
-            client.send("2");
+        if (sendToServer("2")) {
             // Marks the probe unconfirmed and starts the 10 s timeout clock that the loop checks.
             last2Confirmed = false;
             PushService.lastSend2Time = new Date();
@@ -267,26 +343,26 @@
 
                                     // 检测服务器在线状况脚本1：发出2
                                     long now = new Date().getTime();
-                                    // Example: a probe is sent at t=0 and no "2" arrives; at the
-                                    // tick near t=12 s the 10 s timeout has passed, so the service
-                                    // reconnects and resets the state so the next probe waits a
-                                    // further 300 s.
-                                    if (PushService.last2Confirmed == false) { // 上一次发出服务器在线检测命令，服务器未返回2
+                                    if (!PushService.IS_CONNECTED) { // 连接失败或已断开
+                                        // Example: an attempt at t=0 does not open; the tick near
+                                        // t=12 s tries again, and the next wait is 20 s. A
+                                        // connection that drops after more than 10 s is retried on
+                                        // the next tick.
+                                        if ((now - PushService.lastConnectTime) > reconnectDelay()) {
+                                            reconnect();
+                                        }
+                                    } else if (PushService.last2Confirmed == false) { // 上一次发出服务器在线检测命令，服务器未返回2
+                                        // Example: a probe is sent at t=0 and no "2" arrives; at
+                                        // the tick near t=12 s the 10 s timeout has passed, so the
+                                        // service reconnects. onOpen resets the probe state.
                                         if ((now - PushService.lastSend2Time.getTime()) > SERVER_ONLINE_CHECK_TIMEOUT) { // 已经超过timeout时长
                                             reconnect();
-                                            PushService.last2Confirmed = true;
-                                            PushService.lastSend2Time = new Date();
                                         }
                                     } else { // 服务在线，未发出2
                                         // Example: the last probe was confirmed at t=0; the first
-                                        // tick after t=300 s either sends a new probe or, if the
-                                        // socket is down, reconnects.
+                                        // tick after t=300 s sends a new probe.
                                         if ((now - PushService.lastSend2Time.getTime()) > SERVER_ONLINE_CHECK_INTERVAL) { // 服务器在线状态，上一次发出服务器在线检测已经超过300s
-                                            if (!PushService.IS_CONNECTED) {
-                                                reconnect();
-                                            } else {
-                                                sendServerOnlineCheckMsg();
-                                            }
+                                            sendServerOnlineCheckMsg();
                                         }
                                     }
                                 }
